The wall's end-of-run animation depends on the frame rate. Flashing flips `flashOn` after a fixed number of `act` calls, and the white block fades by a fixed amount per call, so both run at different speeds on different machines.

The inner-edge slide is also uneven. The slanted foot jumps straight to the top's x when animation starts. A wall whose edge starts on the far side of its resting x (past 825 for a left wall, short of 1095 for a right one) snaps there in one frame.

Flashing, fading and the slide should all run on elapsed time. The edge should glide smoothly to its resting place from wherever it starts.

Today `act` runs three kinds of motion. Scrolling already uses time: it moves the polygon down by `game.shipSpeed * delta`. The flash and the fade do not. When `isFlashing` is set, `flashTime` grows by a fixed 0.25 on every call and `flashOn` flips once it reaches 8, which is every 32 calls. When `isAnimating` is set, `alpha` drops by 0.01 per call. The comments beside both say so openly: "not by delta" and "not per second". These look like shortcuts tuned on one machine rather than intended behaviour. The screens set these flags and probably read `flashOn` to drive what they draw, so the visible rhythm of the ending depends on how fast frames arrive.

Some numbers make the problem concrete. At 60 frames a second, 32 calls is about 0.53 seconds per flash phase, and the fade from 0.85 takes 85 calls, about 1.42 seconds. At 30 frames a second the same code flashes every 1.07 seconds and fades over 2.83 seconds. At 144 frames a second it flashes every 0.22 seconds and fades in about 0.59 seconds. On a fast display the flash becomes a flicker, and on a slow one the ending drags.

The slide has two further faults, and neither depends on frame rate. The first concerns the foot. When animating, both inner vertices are set to `xCoordTop`, so the foot is simply discarded. The constructor takes a separate `xCoordBottom`, but does not keep it. A left wall built with top 700 and bottom 650 therefore has its foot jump over 50 units on the first animating frame. The second fault is that the clamps only handle one direction. For a left wall the code adds `delta * 125` and then applies `if (xCoordTop >= 825) xCoordTop = 825`. If the top starts at 900, the first frame makes it 902.08, the clamp fires, and the edge lands at 825 instantly. The right wall mirrors this: a top at 1000 becomes 997.92, which is `<= 1095`, and it snaps to 1095. The menu screen builds walls around values like `960 - …`, so a starting x on the "wrong" side of the target is plausible there.

To fix the flash, I make `flashTime` count seconds. It grows by `delta`, and `flashOn` flips every `FLASH_INTERVAL`. I set that constant to 32/60 seconds so that a 60-frame machine keeps the rhythm it has now. The comparison becomes a `while` that subtracts the interval instead of resetting to zero. That keeps the leftover time, so the rhythm does not drift when frames don't land exactly on the boundary. It also means a very long frame, such as a hitch of over a second, flips the right number of times instead of one. For an even number of missed intervals, that leaves the phase where elapsed time says it should be.

To fix the fade, I use a rate per second: `FADE_PER_SECOND` is 0.6, which equals the old 0.01 per call at 60 frames. With that rate, 0.85 still reaches zero in about 1.42 seconds. I also clamp `alpha` at 0 with `Math.max`. The old code let it sink below zero forever while animating. `Color.set` inside `ShapeRenderer.setColor` probably clamps it when drawing, but a field that keeps falling is a trap for anyone who later compares it. The comment on the fade, which states "85 calls", has to change to describe seconds.

For the slide, I keep the foot in a private `xCoordBottom` field set in the constructor. `xCoordTop` and `xCoordBottom` then both move toward the wall's resting x through a small static helper, `approach`. That helper steps a value toward a target by at most `step` from either side and never overshoots. With it, both directions are handled by one rule, the foot eases in instead of jumping, and the edge still ends vertical once both values arrive. The speed stays 125 units a second, now named `SLIDE_SPEED`. The resting points stay 825 and 1095, now named `LEFT_TARGET_X` and `RIGHT_TARGET_X`. A left top starting at 700 still reaches 825 in exactly one second, as the existing comment promises. A foot starting at 650 arrives 1.4 seconds in.

The code suggests another fix: keep the increment shape and multiply the constants by `delta * 60`. That would work numerically, but it keeps the magic counter of 8 and the odd 0.25 step, which read as frames in disguise. I prefer the counter to be plain seconds. A second alternative is to keep one-sided clamps and add the opposite branch by hand for each wall. That doubles the comparisons per side and is easy to get wrong again. A single `approach` helper is shorter and symmetric.

I also considered leaving `xCoordBottom` out and only fixing the clamps. Then the foot would still jump on the first frame whenever top and bottom differ, and that jump is just as visible as the snap. Keeping the foot costs one float and one line in the constructor.

One thing callers rely on must not change: the public `xCoordTop` field. The game and tutorial screens read it to chain each new wall's top and bottom from the previous wall. It keeps its meaning and its values during scrolling. It only moves while animating, as now. Its endpoint is unchanged too, since it still stops at 825 or 1095. The field I add is private, so no constructor call changes. The constructor signature and the meaning of the flags stay as they are.

Example frames show the new behaviour. Take a left wall with top 700 and bottom 650, animating at `delta` 1/60, so `step` is about 2.083. Today the first frame gives top 702.08 with both inner vertices at 702.08. The new code gives top 702.08 and foot 652.08, so the slant is preserved and shrinks as the foot catches up. For a right wall at top 1000 and bottom 1000, today's first frame snaps to 1095. The new code gives 1002.08, and both edges arrive at 1095 after 0.76 seconds. For the flash at `delta` 1/30, today flips after 32 calls, about 1.07 seconds. The new code flips after 16 calls, 0.533 seconds, the same as at 60 frames.

A few edge cases need checking. A `delta` of zero leaves everything still, and the flash loop does nothing. A value already at its target stays there, because `approach` returns the target from both branches. After the slide finishes, the vertex array is still rebuilt every frame as before, which is harmless. `alpha` pinned at 0 means the white block stays fully transparent, matching what drawing at a negative alpha effectively did. If `isFlashing` is cleared and set again, the leftover `flashTime` carries over as it did before.

Tests should check several things. Flashing for 60 steps of 1/60 and for 30 steps of 1/30 should leave `flashOn` in the same state. `alpha` should never go below zero. A left wall starting at 900 should move toward 825 by 125 units a second rather than snapping. The right wall should do the same from 1000. A slanted wall should keep distinct foot and top vertices until both reach the target.

The class header also claims isAnimating "fades it and pulls the inner edge upright toward a fixed x" and that isFlashing toggles `flashOn`. I extend that sentence to say these run on elapsed time, and I rewrite the two inline comments that state per-call counts. The comment on the draw side about the outline using the actor colour rather than `alpha` remains true and stays.

@@ -3,8 +3,10 @@
  * one) to a slanted inner edge that runs from xCoordBottom at its foot to xCoordTop at its top.
  * Outside code drives it through public flags: shouldMove lets act slide it down at the game's
  * ship speed, isAnimating fades it and pulls the inner edge upright toward a fixed x, isFlashing
- * toggles flashOn, and drawsWhiteRect adds a filled block at the outer edge. Once the band's foot
- * is at or below -64, act marks it dead.
+ * toggles flashOn, and drawsWhiteRect adds a filled block at the outer edge. Flashing, fading and
+ * the inner-edge slide all run on elapsed time, so they look the same at any frame rate, and the
+ * edge glides to its fixed x from either side. Once the band's foot is at or below -64, act marks
+ * it dead.
  */
 package net.prinotor.game.skibs.actors;
 
@@ -24,12 +26,25 @@
     
     public boolean drawsWhiteRect, isDead, flashOn, isAnimating, isFlashing, shouldMove;
     private boolean isLeft;
-    private float flashTime, y1, y2;
+    private float flashTime, y1, y2, xCoordBottom;
     public float xCoordTop;
     public Polygon polygon;
     private Main game;
     private ShapeRenderer shapeRenderer;
     private float alpha;
+    
+    // Length of one flash phase in seconds; 32 steps of a 0.25 counter at 60 frames a second.
+    private static final float FLASH_INTERVAL = 32f / 60f;
+    
+    // Fade speed in alpha per second; 0.01 per frame at 60 frames a second.
+    private static final float FADE_PER_SECOND = 0.6f;
+    
+    // Speed in units a second at which the inner edge is pulled toward its resting x.
+    private static final float SLIDE_SPEED = 125f;
+    
+    // Where the inner edge of a left and of a right wall comes to rest while animating.
+    private static final float LEFT_TARGET_X = 825f;
+    private static final float RIGHT_TARGET_X = 1095f;
     
     public PolygonWall (Main game, boolean isLeft, float xCoordTop, float xCoordBottom, float yCoord) {
         this.game = game;
@@ -37,6 +52,9 @@
         shapeRenderer = game.shapeRenderer;
         
         this.xCoordTop = xCoordTop;
+        
+        // The foot is kept so that animating can ease it upright instead of snapping it.
+        this.xCoordBottom = xCoordBottom;
         
         this.isLeft = isLeft;
         
@@ -75,37 +93,38 @@
         }
         
         if (isFlashing) {
-            // flashTime grows by a fixed 0.25 each call, not by delta, so flashOn flips every 32
-            // calls.
-            flashTime += 0.25f;
+            // flashTime counts seconds, so flashOn flips every FLASH_INTERVAL whatever the frame
+            // rate. The remainder is kept, and a long frame may flip more than once, so the
+            // rhythm does not drift.
+            flashTime += delta;
             
-            if (flashTime >= 8) {
+            while (flashTime >= FLASH_INTERVAL) {
                 flashOn = !flashOn;
-                flashTime = 0;
+                flashTime -= FLASH_INTERVAL;
             }
         }
         
         if (isAnimating) {
-            // Alpha drops 0.01 per call, not per second; it only tints the white block, and from
-            // 0.85 it reaches 0 after 85 calls.
-            alpha -= 0.01f;
+            // Alpha drops FADE_PER_SECOND a second and stops at 0; it only tints the white block,
+            // and from 0.85 it reaches 0 after about 1.42 seconds.
+            alpha = Math.max(0, alpha - FADE_PER_SECOND * delta);
+            
+            float step = SLIDE_SPEED * delta;
             
             if (isLeft) {
-                xCoordTop += delta * 125;
+                xCoordTop = approach(xCoordTop, LEFT_TARGET_X, step);
+                xCoordBottom = approach(xCoordBottom, LEFT_TARGET_X, step);
                 
-                if (xCoordTop >= 825) xCoordTop = 825;
-                
-                // Both inner vertices take xCoordTop, so once animating the slant is gone and the
-                // edge is vertical. At 125 units a second, a left edge starting at 700 reaches 825
-                // in one second.
-                polygon.setVertices(new float[]{1, 0, 1, 64, xCoordTop, 64, xCoordTop, 0});
+                // Top and foot both move toward the same x from whichever side they start, so the
+                // slant closes gradually and the edge ends vertical. At 125 units a second, a left
+                // edge starting at 700 reaches 825 in one second.
+                polygon.setVertices(new float[]{1, 0, 1, 64, xCoordTop, 64, xCoordBottom, 0});
                 
             } else {
-                xCoordTop -= delta * 125;
+                xCoordTop = approach(xCoordTop, RIGHT_TARGET_X, step);
+                xCoordBottom = approach(xCoordBottom, RIGHT_TARGET_X, step);
                 
-                if (xCoordTop <= 1095) xCoordTop = 1095;
-                
-                polygon.setVertices(new float[] {xCoordTop, 0, xCoordTop, 64, 1920, 64, 1920, 0 });
+                polygon.setVertices(new float[] {xCoordBottom, 0, xCoordTop, 64, 1920, 64, 1920, 0 });
             }
             
         }
@@ -164,4 +183,13 @@
 
         batch.begin();
     }
+    
+    // Moves current toward target by at most step, from either side, never past the target.
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        
+        return Math.max(current - step, target);
+    }
 }
